When the map tab opens, the camera only goes to the user's position if the map is already loaded and the location client has a cached fix at that moment. If the map arrives later, the move is silently dropped. If there is no cached fix, the camera stays put even though the tracker has given us coordinates. Make the opening move reliable: it should happen once, as soon as both map and position are available, whichever comes last. Keep the current zoom, and have the move draw nothing on the map. Users shouldn't have to find themselves by hand.

The camera move hangs on a single moment today. loadCurrentLocation reads the last known fix, and only when that fix is non-null does it call moveCameraToLocation. That method then returns if googleMap is still null. Nothing records that a move was wanted, so either miss is final for that request. The comment above the null check even says that the location client can connect before the map is delivered, so this ordering is known, yet its only handling is to give up.

The second miss is quieter. When no fix is cached, loadCurrentLocation takes its else branch, logs that the location is null and ends. But checkGpsAndLoad fills the same latitude and longitude fields from gpsTracker while latitude is 0.0. The fragment can therefore hold perfectly usable coordinates and still leave the camera where it was, simply because they came from the other source.

Two concrete inputs show the difference. Take a fix of latitude 1.5 and longitude 2.5 arriving while googleMap is null. Under the present lines the values are stored, a LatLng is built, the null check returns, and onMapReady later sets the marker listener and the toolbar option but never touches the camera. Under the new lines the request stays open, and the call at the end of onMapReady animates to 1.5, 2.5.

For the second, take no cached fix and a tracker reading of 12.0 and 30.0. Today loadCurrentLocation only logs the null. With the change it raises the request regardless of the fix and then asks whether a position is known, and 12.0, 30.0 qualifies, so the camera moves if the map is there. If the tracker delivers its reading after the request instead, checkGpsAndLoad completes it right after storing the coordinates.

I solve this with one boolean, cameraMovePending, and one method that tests every precondition. loadCurrentLocation sets the flag, and every place that supplies a missing part calls moveCameraToLocation. The method returns while something is missing and clears the flag just before it moves. That keeps the decision in one spot, and the callers need not know which part was absent.

The obvious smaller fix is an unconditional move inside onMapReady. I reject it because getMapAsync can be asked for the map more than once, and each delivery would then pull the camera back to the user even after they had panned away. It would also do nothing for the missing fix. Polling with a delayed Handler is another possibility, but it guesses at timing when each event already has its own callback.

resumed cannot serve as the flag. It answers a different question: whether a fresh connection should ask for a camera move at all. Its comment currently says that true moves the camera to the last fix, which becomes imprecise once the move may wait, so I reword it. The distinction remains that resumed decides whether a request is made, while the new flag remembers that one has not been carried out.

startLocationUpdates needs a small change too. It stores a fix without moving the camera, and that stays right when no request is open. But a request may still be waiting for a position when this path finally supplies one, and ignoring it there would bring back the same gap. So it calls moveCameraToLocation at the end, which is a no-op unless the flag is set. Its comment, which says that the camera is not moved, has to be corrected with it.

Deciding when a position is known needs care. checkGpsAndLoad treats latitude 0.0 alone as unknown, but a cached fix exactly on the equator, say 0.0 and 30.0, moves the camera today, and I do not want to lose that. I therefore treat a position as unknown only when both coordinates are 0.0. The one result that changes for a non-null fix is the exact point 0.0, 0.0, which is also what the fields hold before anything is stored, so leaving the request open there is the sensible reading.

The zoom calculation also needs attention, since the move can now happen later, possibly after deal markers are on the map. The present code adds a circle of radius 10000 with a transparent stroke to the map purely to read that radius back. The shape then stays behind as an overlay although it has no purpose there. The radius is already a known number, so I compute the zoom from it directly and drop CircleOptions along with its import.

The arithmetic itself is untouched. 10000 divided by 500 is 20, the base-two logarithm of 20 is about 4.32, and 16 minus that is about 11.68, which the int cast truncates to 11. Both the present and the new lines give 11, so the user sees the same framing. Moving the formula into a small static method makes it checkable without a map, and the radius gets a name instead of sitting as a local in the middle of the method.

The order inside moveCameraToLocation matters. The flag, map and position are tested first, then the existing early return for a missing permission still applies, and only after that is cameraMovePending cleared. Clearing it at the top would lose the request whenever permission is the missing part. Clearing it just before the zoom is computed means that each request produces at most one animation, and repeated map deliveries or deal loads find the flag down and do nothing.

Callers keep working as they are. LocationPermissionListener calls loadCurrentLocation, and ReloadClickListener and ClearFilterClickListener call checkGpsAndLoad; neither signature changes. What they can notice is that a reload may now bring the camera to the user if an earlier request was still waiting for a position. That is the intended outcome, and it happens once. All of these callbacks probably run on the main thread, so a plain field is enough, though that is worth confirming for the permission listener.

A test should pin the orderings rather than only the happy path: fix then map, map then fix, and no fix with a tracker reading, each ending in exactly one animation to the stored point. It should also deliver the map a second time and expect no further movement, and check that a fix at 0.0, 30.0 still moves the camera while 0.0, 0.0 leaves the request open. Finally, it should assert that a radius of 10000 gives zoom 11 and that the move adds no circle to the map.

@@ -52,7 +52,6 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -73,9 +72,18 @@
     FragmentActivity activity;
     /**
      * Set true only in onCreateView, and cleared by onPause and by hiding. onConnected reads it:
-     * true moves the camera to the last fix, false only refreshes the coordinates.
+     * true asks for a camera move to the user's position, false asks for no new move.
      */
     private boolean resumed = true;
+    /**
+     * The camera move is zoomed to fit a circle of this radius around the user.
+     */
+    private static final double VIEW_RADIUS_METERS = 10000.0;
+    /**
+     * Set by loadCurrentLocation and cleared when moveCameraToLocation carries the move out. It
+     * stays true while the map or a position is still missing.
+     */
+    private boolean cameraMovePending = false;
 
     /**
      * A suspended or failed connection takes no action, so the stored coordinates keep their last
@@ -273,6 +281,8 @@
             if (gpsTracker.canGetLocation() && latitude == 0.0) {
                 latitude = gpsTracker.getLatitude();
                 longitude = gpsTracker.getLongitude();
+                // A camera move may have been waiting for a position when no fix was cached.
+                moveCameraToLocation();
             }
 
             if (AppUtils.isNetworkAvailable(activity)) {
@@ -303,7 +313,8 @@
 
     /**
      * Runs a location-settings check, whose result goes to LocationResolutionListener. It then
-     * copies the last known fix into latitude and longitude without moving the camera.
+     * copies the last known fix into latitude and longitude. It asks for no camera move of its
+     * own, but completes one that is still pending.
      */
     private void startLocationUpdates() {
 
@@ -333,11 +344,14 @@
             Log.d(logTag, "longitude location not null [" + longitude + " ]");
         } else
             Log.d(logTag, "Else location Null");
+
+        // Does nothing unless an earlier loadCurrentLocation is still waiting for a position.
+        moveCameraToLocation();
     }
 
     /**
      * Differs from startLocationUpdates in two ways. It passes the settings result to
-     * CurrentLocationResolutionListener, and when a fix exists it moves the camera there.
+     * CurrentLocationResolutionListener, and it asks for a camera move to the stored position.
      */
     void loadCurrentLocation() {
 
@@ -361,16 +375,43 @@
             latitude = mCurrentLocation.getLatitude();
             Log.d(logTag, "latitude location not null [" + latitude + " ]");
             Log.d(logTag, "longitude location not null [" + longitude + " ]");
-            moveCameraToLocation();
         } else
             Log.d(logTag, "Else location Null");
-    }
-
-    /**
-     * Draws a 10 km circle at the stored point and zooms the camera to fit it. It also turns on
-     * the my-location layer and its button.
+
+        // The move is requested even without a cached fix, because the tracker may already have
+        // supplied coordinates or may do so later.
+        cameraMovePending = true;
+        moveCameraToLocation();
+    }
+
+    /**
+     * Both coordinates are 0.0 until a source stores a position. A fix on the equator or on the
+     * prime meridian still counts as known.
+     */
+    private boolean hasKnownPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The zoom is the integer part of 16 − log2(radius / 500). With 10000, the ratio is 20 and
+     * log2 20 ≈ 4.32, so 16 − 4.32 = 11.68 truncates to 11.
+     */
+    static float zoomForRadius(double radiusMeters) {
+        return (int) (16 - Math.log(radiusMeters / 500d) / Math.log(2));
+    }
+
+    /**
+     * Carries out a pending camera move once the map, a position and the location permission are
+     * all there. While one of them is missing the request stays open, and the code that supplies
+     * the missing part calls this again. Each request moves the camera once. The move also turns
+     * on the my-location layer and its button.
      */
     private void moveCameraToLocation() {
+        // The location client can connect before getMapAsync has delivered the map.
+        if (!cameraMovePending || googleMap == null || !hasKnownPosition()) {
+            return;
+        }
+
         LatLng latLng = new LatLng(latitude, longitude);
         Log.d(logTag, "latitude [" + latitude + " ]");
         Log.d(logTag, "longitude [" + longitude + " ]");
@@ -381,24 +422,9 @@
             return;
         }
 
-        // The location client can connect before getMapAsync has delivered the map.
-        if (googleMap == null) {
-            return;
-        }
-
-        // The zoom is the integer part of 16 − log2(radius / 500). With 10000, the ratio is 20 and
-        // log2 20 ≈ 4.32, so 16 − 4.32 = 11.68 truncates to 11.
-        float zoomLevel;
-        double radius = 10000.0;// This is actually radius, NOT diameter :D
-
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(latLng);
-        circleOptions.radius(radius);
-        // A stroke color of 0 is fully transparent, so the circle is used only to size the zoom.
-        circleOptions.strokeColor(0);
-
-        // Zoom level that fits the circle's radius
-        zoomLevel = (int) (16 - Math.log(googleMap.addCircle(circleOptions).getRadius() / 500d) / Math.log(2));
+        // Cleared only here, so a request that returned early above is kept.
+        cameraMovePending = false;
+        float zoomLevel = zoomForRadius(VIEW_RADIUS_METERS);
 
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -616,6 +642,9 @@
         googleMap.setOnMarkerClickListener(this);
 
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // The position may have been known before the map was delivered.
+        moveCameraToLocation();
     }
 
     /**
